On the screen for choosing a person group, a single tap on a row immediately sends the request that moves or adds the selected contacts. A slip of the finger while scrolling is enough to put people in the wrong group, and the screen offers no chance to stop it.

Please ask the user to confirm first. The question should say how many contacts are affected and whether they are being moved or added, and the chosen group should be marked in the list meanwhile. Declining must send nothing and leave the screen as it was. A question still open when the screen is recreated should come back.

The two methods that matter here are addPersonsToGroup and movePersonsToGroup. Each one goes straight to the manager: the first calls groupManager.addPersonsToGroup with the target id and the persons, the second calls groupManager.deletePersonsFromGroup with the source id, the target id and selectedPersons. Nothing stands between the call and the request. The row click listener calls one or the other with the group at the tapped position, so a tap is the whole decision.

That is too little for an operation on several contacts at once. The list is something people scroll, and a scroll that ends as a tap looks exactly like a choice. For a move, the contacts also leave the group they came from, so a wrong tap means finding the same people in another group and moving them back. A question before the request is the natural remedy.

I put the question inside this activity, behind the two existing methods, and not in the click listener. Their names, parameters and return types stay, so the listener compiles as it is and both paths get the same treatment. The actual manager calls go into two private methods, sendAdd and sendMove, with their arguments untouched. The difference a caller does notice is timing: when addPersonsToGroup or movePersonsToGroup returns, the request has not been sent yet. It still has to be checked that the listener does nothing after the call that assumes otherwise, though that seems unlikely given that the manager already reports through callback objects.

Take a concrete case. The screen is opened with three contacts from group 5 and the user taps group 8. Today movePersonsToGroup immediately calls deletePersonsFromGroup with "5", "8" and the three contacts. With the new code the same tap shows 确定将3位联系人移动到所选分组吗？ and sends nothing. Pressing OK then makes the same call with "5", "8" and the same list; pressing cancel makes none.

The second case is the screen opened without a source group, so currentGroup is null. With two contacts and a tap on group 8, the listener presumably takes the add path, and today that sends the request with an empty first argument, "8" and the two contacts. Afterwards the user first reads 确定将2位联系人添加到所选分组吗？ and the identical request follows only on OK. The wording differs between the two paths because a move takes people out of their old group and an add does not.

Ideally the question would name the target group. The only thing I can rely on from PersonGroup in these lines is getId, and a numeric id means nothing to a user. The adapter, however, already has setSelectedGroup, which initViews uses to mark the starting group. So I move that mark to the tapped group while the question is open and follow it with notifyDataSetChanged, which the group creation callback already calls on this adapter. The user can see in the list which row the question is about, and the text can say 所选分组.

The mark has to go back afterwards, whatever the answer. If it stayed on the target after a cancel, the list would claim the contacts belong to a group they never entered. The same is true after OK if the request then fails. So the mark returns to currentGroup whenever the dialog closes, and a null currentGroup is fine because initViews already passes a possibly null value to the same setter.

There are several ways for the dialog to close: OK, cancel, the back key, and a touch outside it. Handling each separately invites forgetting one, so I use a single dismiss listener for the cleanup and let the OK handler do nothing but send. The listener is set on the created dialog and not on the builder, since the builder variant only exists from API 17 and I do not know from here which minimum version applies.

Two quick taps could both reach the activity before the first dialog takes over the input. I guard against that with the pending group itself: while it is set, a further request to ask is ignored. The first choice therefore stands, and the user can cancel it and choose again. Testing the field works better than testing whether the dialog is showing, because the field is cleared in the dismiss listener and so the cleanup of one question always comes before the next one starts.

Adding a dialog brings a lifecycle problem that the screen does not have today. If the activity is recreated by a rotation while the question is open, the window leaks and the question disappears without an answer. I dismiss the dialog in onDestroy, and I save the id of the pending group together with whether it is a move in onSaveInstanceState. The dismissal happens after the state is saved, so clearing the field there does not lose the question.

On the way back, onCreate looks the group up through findGroup, the same call it uses for the starting group, and asks again. This has to come after initViews, because the adapter must exist before it can be marked. The contacts need no saving of their own: the activity reads list_person from the intent each time, and the listener always hands over selectedPersons for an add.

Restoring can also fail legitimately. After the process has been killed, the manager may not have its groups loaded, or the group may be gone, and findGroup then probably returns null. In that case I drop the question and the user simply sees the list. A move additionally needs currentGroup, since sendMove reads its id, so a restored move is dropped as well when the source group could not be found. Silently turning it into an add would be a different operation from the one the user was asked about.

The count comes from the size of the list that is passed in, so the screen now relies on that list being there. It is opened for chosen contacts, and without any the request would make no sense, but it is worth confirming that the contact list fragment always supplies the extra. The text is written in the source, as the callback classes for this screen already do with their progress messages, and the buttons use the platform's own OK and cancel strings, so no resource has to be added.

A test should pin down that a tap alone reaches neither manager method, that OK reaches exactly one of them with the same ids and persons as before, and that cancel and back reach none and put the mark back on the starting group. It should also cover a second tap while a question is open, and recreating the activity with an open question for both the move and the add, including the case in which the group can no longer be found.

@@ -2,13 +2,17 @@
  * Lets the user choose a person group for the contacts passed in as "list_person". The group list
  * comes from ContactManager.copyGroups, and it must be filled before initViews builds the adapter
  * over it. The group the contacts came from, if given, is looked up in the manager by id and
- * marked as selected in the adapter. Row taps go to GroupItemClickListener, and the right button
+ * marked as selected in the adapter. Row taps go to GroupItemClickListener, which calls back into
+ * addPersonsToGroup or movePersonsToGroup. Both ask the user first and send the request only after
+ * a yes; an open question is saved and asked again when the screen is recreated. The right button
  * opens a one-item create-group popup handled by GroupMenuItemListener. Each manager call reports
  * back through a callback class that receives this activity.
  */
 package com.elnoren.mobile.contacts.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +39,10 @@
  * 移动联系人到对应的分组
  */
 public class MovePersonToPersonGroupActivity extends BaseActivity3 implements View.OnClickListener {
+    // Saved state of a question that was still open when the screen went away.
+    private static final String STATE_PENDING_GROUP = "pendingGroupId";
+    private static final String STATE_PENDING_MOVE = "pendingMove";
+
     public Button leftButton;
     public Button rightButton;
     public TextView titleView;
@@ -54,6 +62,13 @@
     List<PersonGroup> groups = new ArrayList<>();
     ArrayList<ContactPersonInfo> selectedPersons = new ArrayList<ContactPersonInfo>();
     PersonGroup currentGroup = null;
+    /**
+     * The group the user is being asked about, or null when no question is open.
+     */
+    private PersonGroup pendingGroup = null;
+    // Whether the open question is about a move (true) or an add (false).
+    private boolean pendingMove = false;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +86,28 @@
         }
         initViews();
         context = this;
+        // Comes last, because asking again needs the adapter and currentGroup.
+        if (savedInstanceState != null) {
+            restorePendingTransfer(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingGroup != null) {
+            outState.putString(STATE_PENDING_GROUP, pendingGroup.getId() + "");
+            outState.putBoolean(STATE_PENDING_MOVE, pendingMove);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -98,7 +135,8 @@
         titleBar = findViewById(com.gartetor.core.R.id.viewTitleBar);
 
         groupAdapter = new PersonGroupAdapter(groups, this);
-        // Marks the starting group in the list, and the value may be null.
+        // Marks the starting group in the list, and the value may be null. The mark moves to the
+        // tapped group only while the user is being asked about it.
         groupAdapter.setSelectedGroup(currentGroup); //设置选中的组
         groupListView.setAdapter(groupAdapter);
         groupListView.setOnItemClickListener(new GroupItemClickListener(this));
@@ -107,21 +145,29 @@
 
 
     /**
-     * 添加联系人到分组
+     * 添加联系人到分组，先请用户确认
      */
     void addPersonsToGroup(List<ContactPersonInfo> persons, PersonGroup group) {
+        confirmTransfer(persons, group, false);
+    }
+
+    private void sendAdd(List<ContactPersonInfo> persons, PersonGroup group) {
         // The first argument is passed as an empty string. The target group's numeric id is sent
         // as a string.
         groupManager.addPersonsToGroup("", group.getId() + "", persons, new MoveMembersCallback(this));
     }
 
     /**
-     * 移动联系人到新的分组
+     * 移动联系人到新的分组，先请用户确认
      */
     final void movePersonsToGroup(PersonGroup group) {
+        confirmTransfer(selectedPersons, group, true);
+    }
+
+    private void sendMove(PersonGroup group) {
         // Needs currentGroup to be non-null: its id is the source and the chosen group's id is the
         // target. It is reached only when the screen was opened with a group that the manager
-        // found.
+        // found, and restorePendingTransfer checks for that again.
         groupManager.deletePersonsFromGroup(currentGroup.getId() + "", group.getId() + "", selectedPersons, new MoveGroupCallback(this));
     }
 
@@ -139,6 +185,66 @@
         }
     }
 
+    /**
+     * Asks whether the persons should go to the group, and sends the request only after a yes.
+     */
+    private void confirmTransfer(final List<ContactPersonInfo> persons, final PersonGroup group, final boolean move) {
+        // One question at a time, so a second quick tap does not replace the first choice.
+        if (pendingGroup != null) {
+            return;
+        }
+        pendingGroup = group;
+        pendingMove = move;
+        markGroup(group);
+
+        String action = move ? "移动" : "添加";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定将" + persons.size() + "位联系人" + action + "到所选分组吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (move) {
+                            sendMove(group);
+                        } else {
+                            sendAdd(persons, group);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Runs however the dialog is closed: either button, the back key or a touch outside.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingGroup = null;
+                markGroup(currentGroup);
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void markGroup(PersonGroup group) {
+        groupAdapter.setSelectedGroup(group);
+        groupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks again the question that was open when the state was saved. It is dropped if a group it
+     * needs can no longer be found.
+     */
+    private void restorePendingTransfer(Bundle state) {
+        String groupId = state.getString(STATE_PENDING_GROUP);
+        if (groupId == null) {
+            return;
+        }
+        boolean move = state.getBoolean(STATE_PENDING_MOVE);
+        PersonGroup group = groupManager.findGroup(groupId);
+        if (group == null || (move && currentGroup == null)) {
+            return;
+        }
+        confirmTransfer(selectedPersons, group, move);
+    }
+
     private void showGroupMenu(View v, String[] menus) {
         NotePopupWindowHelper popupWindowHelper = new NotePopupWindowHelper();
         popupWindowHelper.setActionListener(new GroupMenuItemListener(this));
